A successful refresh of one app list currently wipes the paging state of all three list types. The list that was refreshed then fetches its first page a second time on the next page request, and the untouched lists re-fetch pages they already hold. The comment on the success hook promises that paging continues from the end of the refreshed page, but that does not happen. After a refresh, only the refreshed type should continue from the end of its new first page. Callers should also be able to choose the first-page size instead of the fixed 10.

Today `refreshList` replaces the waiting callbacks for a type with a single one. If `refreshing` is not set, it sets the flag and submits an `AppListRequestTask` for start 0 and a page of 10. When that request succeeds, `onRefreshSucceeded` calls `resetLastIndexes`, which puts `lastIndexType1`, `lastIndexType2` and `lastIndexType0` all back to -1. The comment above it says something different: "paging starts again from its end". That would mean the next page request picks up after the first page the server just sent. A value of -1 means the opposite, because by the field's own doc any start index of 0 or more then triggers a request.

There are two concrete consequences. First, suppose type 1 has just been refreshed and a view asks for `requestAppList(0, 10, 1)`. Today 0 >= -1 holds, so the page is submitted again and `lastIndexType1` becomes 10. That first page was already delivered by the refresh. Second, suppose type 2 had paged up to 30 and a type-1 refresh succeeds. Then `lastIndexType2` is -1, and `requestAppList(0, 10, 2)` re-submits even though before the refresh it would only have queued its callback, since 0 < 30. A refresh of one list should not disturb the paging of another. The success hook takes no type, so it cannot tell which list was refreshed. That is the real cause.

The second gap is the hard-coded page size of 10 in `refreshList`. Any caller that wants a bigger or smaller first page cannot get it. Once the end index after a refresh depends on the size of that first page, the two concerns are really one. The cache has to remember which type it is refreshing and how large the first page was, so it can set exactly that type's end index when the refresh succeeds.

My plan is to record `refreshingType` and `refreshingPageSize` in `refreshList` at the moment it actually submits, next to `refreshing = true`. After that, `onRefreshSucceeded` sets the end index of `refreshingType` to `refreshingPageSize` and leaves the other types alone. The no-argument signature of `onRefreshSucceeded` stays as it is, because `ListRefreshCallback` calls it exactly that way. I considered adding an `onRefreshSucceeded(int type)` overload instead, but nothing would call it unless `ListRefreshCallback` changed as well. Recording the state in the cache keeps the change in one place. The submitted task knows the type, start 0 and the page size, but the success hook receives none of them.

For the size option, the existing `refreshList(int type, LoadMoreCallback)` stays and forwards to a new three-argument form with a `DEFAULT_REFRESH_PAGE_SIZE` of 10. `RefreshAppListTask` calls `refreshList(owner.type, resp)`, so it keeps compiling and keeps getting a page of 10. The three-argument form does what the old body did, except that it passes `pageSize` to the `AppListRequestTask` and stores it.

Writing an end index for a given type currently happens only inside `requestAppList`, as a three-way if chain. I want the same mapping in `onRefreshSucceeded`, so I am moving it into a private `setLastIndex(type, lastIndex)` next to `getLastIndex`. It mirrors `getLastIndex`: types 1, 2 and 0 have a slot, and any other type is silently ignored. That matches the header's statement that other types have no stored index. `requestAppList` then calls `setLastIndex(listType, startIndex + pageSize)`, which behaves exactly like the chain it replaces.

With the new lines, a type-1 refresh with the default size ends with `lastIndexType1` at 10. A following `requestAppList(0, 10, 1)` then only queues its callback, and `requestAppList(10, 10, 1)` submits and stores 20. For type 2 at 30, `requestAppList(0, 10, 2)` after that refresh still only queues, as it did before the refresh. A refresh with `refreshList(1, 25, cb)` asks the server for 25 items, and after success `lastIndexType1` is 25, so a request starting at 10 is dropped and one starting at 25 goes out.

There are a few edge cases. While a refresh is pending, a second `refreshList` call only swaps the callback, as before. Its page size is then ignored, and `refreshingType` and `refreshingPageSize` keep describing the request that is actually in flight. This matters because `refreshing` is global, not per type. If type 2 is refreshed while a type-1 refresh is pending, the eventual success still belongs to type 1, and only type 1's index moves. The new state follows what was submitted, not what was last asked for, so this is correct.

Another edge case is a load-more for the refreshed type that was submitted while the refresh was pending and pushed the index to, say, 20. Success then sets it back to 10, where today it would drop to -1. The list now holds only the first page, so 10 is the honest value. I do not clear `refreshingType` in `onRefreshFinished`. A new refresh cannot start until `resetRefreshing` runs, so the stored values cannot be overwritten before the success hook reads them. This probably holds because `ListRefreshCallback` calls `onRefreshSucceeded` before `onRefreshFinished`, which still has to be checked. A refresh of an unknown type, such as 3, now leaves every index alone. Before, it reset all three, which was a side effect rather than intent.

`resetLastIndexes` stays, because it is package-private and may be used elsewhere. The -1 doc on the fields stays true: -1 is still the starting state and still what `resetLastIndexes` writes. I am not adding validation of `pageSize`. The file validates nothing else it passes to `AppListRequestTask`, and `requestAppList` accepts whatever page size it is given.

Three comments need mending. The header describes the first page of 10 and must now mention the optional size and the per-type continuation. The doc on `onRefreshSucceeded` should say precisely that only the refreshed type moves. The worked example in `requestAppList` gains one sentence about the state after a refresh. The log texts stay unchanged.

A test should pin down four things. After `refreshList(1, cb)` and `onRefreshSucceeded()`, `lastIndexType1` is 10 and types 2 and 0 keep their values. With an explicit size of 25, the index becomes 25 and the submitted task asks for 25 items. A second `refreshList` while `refreshing` is set changes neither the stored type nor the stored size. Finally, `requestAppList(0, 10, 1)` right after a successful type-1 refresh submits nothing.

@@ -2,9 +2,11 @@
  * Tracks, for list types 1, 2 and 0, the callbacks waiting for app-list data and the end index of
  * the furthest page already requested, so repeated page requests are dropped. requestAppList
  * always queues its callback, but it submits an AppListRequestTask only when the start index
- * reaches that end. refreshList replaces the callbacks with one and submits a first page of 10
- * unless a refresh is still pending. Any other type shares the type-0 callback list but has no
- * stored index.
+ * reaches that end. refreshList replaces the callbacks with one and submits a first page, of 10
+ * items unless the caller asks for another size, unless a refresh is still pending. When that
+ * refresh succeeds, only the refreshed type's end index moves to the end of the first page, so the
+ * next page request continues after it and the other types keep their paging. Any other type
+ * shares the type-0 callback list but has no stored index.
  */
 package app.core;
 
@@ -27,16 +29,27 @@
 	 * swaps the callback without submitting a new request.
 	 */
 	static boolean refreshing = false;
+	/**
+	 * Number of items asked for in the first page when refreshList gets no page size.
+	 */
+	static final int DEFAULT_REFRESH_PAGE_SIZE = 10;
+	/**
+	 * List type and first-page size of the refresh that was last submitted; they describe the
+	 * pending refresh while refreshing is set.
+	 */
+	static int refreshingType = -1;
+	static int refreshingPageSize = 0;
 
 	static void resetRefreshing() {
 		refreshing = false;
 	}
 
 	/**
-	 * The list was replaced by the server's first page: paging starts again from its end.
+	 * The refreshed list was replaced by the server's first page: paging for that type continues
+	 * from the end of that page, and the other types keep their end indexes.
 	 */
 	static void onRefreshSucceeded() {
-		resetLastIndexes();
+		setLastIndex(refreshingType, refreshingPageSize);
 	}
 
 	static void onRefreshFinished() {
@@ -53,17 +66,11 @@
 		}
 		Logger.logDebug("AppListDataHandler", "getAppList----startIndex=" + startIndex + "---getLastIndex=" + getLastIndex(listType) + "---listType=" + listType);
 		// Example: with lastIndexType1 at -1, (0, 10, 1) submits and stores 10; repeating (0, 10,
-		// 1) only queues the callback; (10, 10, 1) submits and stores 20.
+		// 1) only queues the callback; (10, 10, 1) submits and stores 20. After a successful
+		// refresh of type 1 with the default page size, lastIndexType1 is 10 again.
 		if (startIndex >= getLastIndex(listType)) {
 			Logger.logDebug("AppListDataHandler", "startIndex >= getLastCount(listType)");
-			int lastIndex = startIndex + pageSize;
-			if (listType == 1) {
-				lastIndexType1 = lastIndex;
-			} else if (listType == 2) {
-				lastIndexType2 = lastIndex;
-			} else if (listType == 0) {
-				lastIndexType0 = lastIndex;
-			}
+			setLastIndex(listType, startIndex + pageSize);
 			RequestExecutor.submit(new AppListRequestTask(listType, startIndex, pageSize, new AppListSource(listType)));
 		} else {
 			Logger.logDefault("getAppList NO NEED request");
@@ -75,12 +82,23 @@
 	}
 
 	public static void refreshList(int type, LoadMoreCallback loadMoreCallback) {
+		refreshList(type, DEFAULT_REFRESH_PAGE_SIZE, loadMoreCallback);
+	}
+
+	/**
+	 * Like refreshList(type, loadMoreCallback), but asks for pageSize items in the first page.
+	 * While an earlier refresh is still pending, only the callback is swapped and pageSize is
+	 * ignored.
+	 */
+	public static void refreshList(int type, int pageSize, LoadMoreCallback loadMoreCallback) {
 		Logger.logDefault("refreshList---listType" + type);
 		(type == 1 ? listOfType1Apps : (type == 2 ? listOfType2Apps : listOfType0Apps)).clear();
 		(type == 1 ? listOfType1Apps : (type == 2 ? listOfType2Apps : listOfType0Apps)).add(loadMoreCallback);
 		if (!refreshing) {
 			refreshing = true;
-			RequestExecutor.submit(new AppListRequestTask(type, 0, 10, new ListRefreshCallback(type)));
+			refreshingType = type;
+			refreshingPageSize = pageSize;
+			RequestExecutor.submit(new AppListRequestTask(type, 0, pageSize, new ListRefreshCallback(type)));
 		}
 	}
 
@@ -106,6 +124,19 @@
 		return type == 1 ? lastIndexType1 : (type == 2 ? lastIndexType2 : (type == 0 ? lastIndexType0 : -1));
 	}
 
+	/**
+	 * Stores the end index for types 1, 2 and 0; any other type has no stored index.
+	 */
+	private static void setLastIndex(int type, int lastIndex) {
+		if (type == 1) {
+			lastIndexType1 = lastIndex;
+		} else if (type == 2) {
+			lastIndexType2 = lastIndex;
+		} else if (type == 0) {
+			lastIndexType0 = lastIndex;
+		}
+	}
+
 	static void resetLastIndexes() {
 		lastIndexType1 = -1;
 		lastIndexType2 = -1;
